The fund detail row for the product overview shows the overview address as plain, dead text. The owning view already marks a row as a hyperlink row when it binds it to the HyperLink field, but the row ignores that mark, so users cannot open the overview. When a row is marked this way and the overview is a web address, the value should look like a link and open in a browser when tapped. Descriptive overview text must stay plain. A recycled row bound to another field must not keep link behaviour.

Today showField handles DataField.HyperLink like any other text field. It looks up the LBL_PRODUCT_OVERVIEW caption, takes fundData.overview as the value, writes both labels and posts the ViewUpdateTask with id 2 that resets the value colour. Nothing in the row reacts to the public hyperLink flag. The owning detail view sets fundRow.hyperLink to true exactly when the bound field is HyperLink, so that flag is the intended signal, but right now it is dead state. The overview is the one value a user would want to act on, and it cannot be tapped.

The fix belongs in this row because the row owns the value label and already decides per field what to write and which follow-up task to post. I want the link state to be worked out in showField next to the other per-field decisions. It then needs to be applied only when the labels are actually written. That placement keeps it in step with the text: whenever the value text changes, the underline and click handling change with it.

I need to decide what counts as a link. The overview field may hold an address or a sentence of description, and turning prose into a tappable label that fails would be worse than today. So I accept the overview only when its trimmed form starts with http:// or https://, ignoring case, and has something after the scheme. The test lowercases a copy with Locale.US so that device locales such as Turkish cannot break the comparison. The target I hand on is the trimmed original, so the case of the path is kept. Anything else gives no target and the label stays plain.

I also want the link to depend on both the field and the flag. The field being HyperLink says the value is an overview, and the flag says the owner wants it to be interactive. Requiring both lets an owner show an overview row without link behaviour by leaving hyperLink false, and it finally gives the existing flag a meaning. This does not change what current callers see for other fields, because for them no target is ever produced.

Threading matters here. showField is reached from onDataChanged, which is probably called from whatever thread notifies observers. That is why the existing code posts its colour work with AppUtil.runOnUiThread instead of touching the view. I could add another id to ViewUpdateTask or UiUpdateTask, but those classes live elsewhere and their ids are shared meanings I should not extend from this row. Posting a small Runnable to the value label itself with View.post keeps every view mutation on the main thread. It needs nothing outside the platform API and keeps the change inside this row.

Styling stays minimal and does not fight the colour reset. The id 2 task sets the value colour to FGCOLOR_TEXT_VAL. If I also set a colour, the order of the two posted tasks would decide which colour wins. So the link is marked only by adding Paint.UNDERLINE_TEXT_FLAG to the label's paint flags and attaching a click listener. The reset keeps running for HyperLink as before, and resetValueColor is untouched, so the FundClass branch still posts only its UiUpdateTask with id 9.

Clearing matters as much as setting. The detail view recycles rows: it sets dataField to None, detaches the old data context and later binds a new field. The None call returns early, so it cannot clear anything. The next handled field will pass a null target, though, and the posted runnable will then strip the underline bit, remove the listener and set the label non-clickable. setOnClickListener marks the view clickable by itself, so only the clearing side needs the explicit setClickable(false).

Unhandled fields are the remaining case. For a field such as LongName both strings stay null and the label block is skipped, so the old text survives. I keep that rule and let the old link state survive with the old text rather than invent a separate clearing path. Text and link state then never disagree. I will extend the existing comment so it no longer says only the text is kept.

Opening the link uses an ACTION_VIEW intent with Uri.parse on the target, started from the context of the tapped view. That context is usually the activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. If no app can handle the intent, ActivityNotFoundException is caught and the tap does nothing. That is better than crashing a detail screen because a device has no browser.

applyLanguage needs no extra work. It calls showField with the stored dataField and dataContext, or with a blank FundData, so the caption is rewritten in the new language and the link state is recomputed the same way. With a blank FundData the overview is probably null, so the target is null and the label is cleared, which fits a row with no data bound. onDataChanged also needs no change, because a new overview arriving through the observer goes through the same path.

Two examples make the behaviour concrete. Take a row with hyperLink true, bound to HyperLink, whose overview is "Equity growth fund". Today the caption and that text are written and the colour is reset. After the change the same happens, the target check fails because the text does not start with a scheme, and the posted runnable leaves the label plain and unclickable. Now take an overview of "  HTTPS://" followed by an address and trailing spaces. Today it is plain text. After the change the trimmed value starts with https:// once lowercased and has characters after the scheme, so the label is underlined and a tap opens that trimmed address. An overview of just "https://" has nothing after the scheme and stays plain.

Some alternatives were weaker. Linkify or autoLink on the TextView would scan any field for addresses, including ones I never meant to make interactive, and it ignores the flag the owner already sets. Html with LinkMovementMethod would change how the value text is written, and setLabelText is shared with every other field. A plain underline plus click listener touches only this label, and only when the owner asked for it.

Tests should pin down the following. A HyperLink row with the flag set and an http or https overview becomes underlined and clickable. The same row with descriptive text, an empty overview or a bare scheme stays plain. A row with the flag false never becomes a link. Rebinding a linked row to Currency or Status removes the underline and the listener. FundClass still posts only its id 9 task. The scheme check should also be tested with mixed case and surrounding whitespace, and a missing browser should be covered by checking that the tap does not throw.

@@ -3,12 +3,22 @@
  * and the value string for the requested field and writes both labels. It then posts a main-thread
  * task: for FundClass that is a UiUpdateTask with id 9, and for the other handled fields it is a
  * ViewUpdateTask with id 2, which resets the value colour. Observer updates reach it through
- * onDataChanged. applyLanguage redraws the stored dataField against dataContext.
+ * onDataChanged. applyLanguage redraws the stored dataField against dataContext. When hyperLink is
+ * set and the HyperLink overview is a web address, the value label is underlined and opens that
+ * address when tapped.
  */
 package app.fund.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import observer.ObservableData;
 import funddata.FundData;
@@ -48,7 +58,13 @@
      */
     public FundData dataContext = null;
 
+    /**
+     * Set by the owner when the row is bound to DataField.HyperLink. Only then does showField turn
+     * the value label into a link, and only if the overview starts with one of LINK_SCHEMES.
+     */
     public boolean hyperLink = false;
+
+    private static final String[] LINK_SCHEMES = { "http://", "https://" };
 
     public FundCapValueView(View rowLayout)
     {
@@ -78,6 +94,8 @@
         boolean resetValueColor = true;
         String capDesc = null;
         String itemValue = null;
+        // Stays null for every field except a HyperLink row whose overview is a web address.
+        String linkTarget = null;
         switch (field)
         {
             case FundClass:
@@ -112,6 +130,8 @@
             case HyperLink:
                 capDesc = AppUtil.getString(TextKey.LBL_PRODUCT_OVERVIEW);
                 itemValue = fundData.overview;
+                if (this.hyperLink)
+                    linkTarget = toLinkTarget(itemValue);
                 break;
 
             case RiskScore:
@@ -121,7 +141,8 @@
         }
 
         // Any field outside the switch, such as LongName, leaves both strings null and skips the
-        // label writes. Labels bound to an unhandled field therefore keep their old text.
+        // label writes. Labels bound to an unhandled field therefore keep their old text and their
+        // old link state.
         if (capDesc != null || itemValue != null)
         {
             CapValueHolder views = this.capViews;
@@ -131,6 +152,78 @@
             // ViewUpdateTask id 2 sets the value label to FGCOLOR_TEXT_VAL.
             if (resetValueColor)
                 AppUtil.runOnUiThread(new ViewUpdateTask(2, this));
+            // Sets or clears the link for every handled field, so a recycled row drops it.
+            applyLinkState(views.valueLabel, linkTarget);
+        }
+    }
+
+    /**
+     * Returns the trimmed overview when it starts with one of LINK_SCHEMES, ignoring case, and has
+     * something after the scheme. Returns null otherwise, so plain text is never offered as a link.
+     */
+    private static String toLinkTarget(String overview)
+    {
+        if (overview == null)
+            return null;
+        String target = overview.trim();
+        String lower = target.toLowerCase(Locale.US);
+        for (String scheme : LINK_SCHEMES)
+        {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length())
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Underlines the value label and makes it open linkTarget when tapped, or removes both when
+     * linkTarget is null. The work is posted to the label so the view is only touched on the main
+     * thread, like the other label updates that showField queues.
+     */
+    private static void applyLinkState(final TextView valueLabel, final String linkTarget)
+    {
+        if (valueLabel == null)
+            return;
+        valueLabel.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int flags = valueLabel.getPaintFlags();
+                if (linkTarget != null)
+                {
+                    valueLabel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                    valueLabel.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            openLink(v.getContext(), linkTarget);
+                        }
+                    });
+                }
+                else
+                {
+                    valueLabel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    valueLabel.setOnClickListener(null);
+                    valueLabel.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private static void openLink(Context context, String linkTarget)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTarget));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can show the address; the tap is ignored and the text stays as shown.
         }
     }
 
